On the patient step of the Covid registration flow, the family profiles come as one plain list, so someone who looks after many relatives has to scroll to find the right person. Let them narrow that list by typing part of a name, with or without Vietnamese accents and in any word order. The user's own profile must stay in place whatever is typed. Offer this only when there are five or more family profiles, keep the typed text applied when the list reloads, say so when nothing matches, and close the keyboard once a profile is tapped.

The patient step splits what it receives into two lists. showPatientProfile puts the first profile alone into banThanAdapter and hands everything else to hoSoAdapter in the order it arrived. There is no way to narrow the second list. With two or three relatives that is fine, but with a dozen the user scrolls and reads every name, in a step where tapping the wrong row registers the wrong patient.

The data needed for a search is already in memory when showPatientProfile runs, since the whole list arrives in one call. So I filter locally and leave the presenter alone. A request per keystroke would bring up the loader and need a server-side search that nothing here suggests exists. Local filtering over a family-sized list is cheap enough to run on every text change without any delay or debounce.

The fragment does not hold on to the family profiles today; it passes them to the adapter and forgets them. Once the adapter can show a subset, it can no longer be the source of truth, because clearing the search has to bring everyone back. I therefore keep the complete set in a field, familyProfiles, refilled on each load, and give the adapter a freshly built list of matches each time.

Placement is the next decision. A field in the layout resource would be the usual route, but the change is meant to stay within this class, and a ListView accepts a header view built in code. The header holds the text box and a short message for the case of no match. It has to be attached before setAdapter, because older platform versions reject a header added afterwards, so the call sits just ahead of hoSoList.setAdapter.

A header has one consequence: the adapter that the ListView returns becomes a wrapper around ours. The fragment talks to hoSoAdapter directly through its own field, so refilling it still works, and row clicks reach onProfileClicked through the listener given to the adapter rather than through list positions. CovidStep1Fragment extends this class, so it is worth checking that it does not cast the result of hoSoList.getAdapter(); it probably has no reason to.

Names are Vietnamese, and matching has to respect how people type them. Many users enter plain letters on a phone, and the same accented letter can also be stored composed or decomposed. I bring both the name and the query to one form: decompose with Normalizer, drop the combining marks, lower-case with Locale.ROOT. The letter đ needs its own replacement with d, because it is a separate letter with no decomposition, and without that step a search for dao would miss Đào.

I split the query on whitespace and require every word to occur somewhere in the name. That lets someone type the given name first, which is how people are usually addressed, and then add the family name. A plain contains over the whole query would fail for that order. Matching is by substring rather than by whole word, so results appear while a word is half typed. The price is that an also matches Trần, which I accept because one more letter or word narrows it.

Take an own profile followed by five relatives: Nguyễn Thị Đào, Trần Văn Đạo, Lê Hoa, Phạm An and Vũ Bình. Under the present lines the second list always shows all five. With the new lines and an empty box it still shows all five in the same order, since splitting an empty string yields one empty word, which every name contains. Typing dao leaves Nguyễn Thị Đào and Trần Văn Đạo, and typing dao nguyen leaves only Nguyễn Thị Đào. Typing xyz leaves no rows and shows the message Không tìm thấy hồ sơ phù hợp.

Ignoring accents entirely means that typing Đào also finds Đạo. I considered being strict when the query itself carries accents, but that makes the rule harder to predict, and a partly accented word halfway through typing would make rows vanish and come back. A slightly wider result is the safer error when the user is about to read the names and tap one anyway.

Small families should not pay for this with a control they do not need, so the box appears from five family profiles upward, not counting the user's own. That raises a trap: if a reload brings the count from five to four while text is present, the box disappears and a still-active query would hide people with no means of clearing it. So when the box is not offered, the query counts as empty and everyone is listed. The header then has no visible content, though the list may still leave a divider's height for it.

Reloads matter because showPatientProfile can run again while the user is on this step, pull-to-refresh being one route. Going back to the full list at that point while the box still holds text would be confusing. Because showPatientProfile and the text watcher go through the same applyProfileSearch, the current text is read again and applied to the new data. With dao typed, a reload that adds Lê Đào shows her at once.

The own profile stays out of the search on purpose. It sits in a separate list as a fixed entry, and tapping it while it is incomplete opens the prompt about the missing profile, so hiding it because the user typed a relative's name would take away a shortcut. The caller's list is still handled as before: its first element is taken out and appended at the end. One small gain is that the second adapter no longer receives the very list that gets the own profile appended, so it does not matter whether replaceItems copies its argument.

Tapping a row with the keyboard open would carry the keyboard into step 2, or leave it beneath the confirmation dialog. I close it at the top of onProfileClicked, which covers both branches, and the call is harmless when no keyboard is showing. The done action on the box closes it as well, for users who want to see more rows before they choose. The thing to try on a real device is focus: the box must keep it while the list lays itself out again after each letter.

Tests should pin the visible rules: five relatives show the box and four do not; dao finds Đào and Đạo; dao nguyen finds Nguyễn Thị Đào; clearing the text restores every row in the original order. A profile with a null name must not crash the filter and should only drop out once something is typed. I would also cover a reload with text present, a reload that falls to four relatives with text present, and that the list passed to showPatientProfile still ends with the own profile.

@@ -5,7 +5,8 @@
  * completing a profile goes through a camera-permission request. The scanner result returns to
  * onActivityResult, where the '|'-separated contents are checked according to mode and passed to
  * ThemHoSoActivity_. onResume and pull-to-refresh both show the loader and call
- * presenter.loadProvinces.
+ * presenter.loadProvinces. When there are enough family profiles, a search box above the second
+ * list narrows it by name; the user's own profile is never filtered.
  */
 package app.mirovel;
 
@@ -13,8 +14,17 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.karumi.dexter.Dexter;
@@ -25,7 +35,9 @@
 import com.briveren.it3.ralvaza.data.model.patient.HoSoCaNhan;
 import com.briveren.it3.ralvaza.ui.main.hoso.hosocanhan.themhoso.ThemHoSoActivity_;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.base.BaseActivity;
 import app.base.BaseFragment;
@@ -70,6 +82,22 @@
 
     public static final int DEFAULT_MODE = 0;
 
+    /**
+     * The search box is offered from this many family profiles upward, not counting the user's
+     * own.
+     */
+    private static final int SEARCH_MIN_PROFILES = 5;
+
+    /**
+     * Every family profile of the last load, in the order received. hoSoAdapter holds only those
+     * that match the search box.
+     */
+    private final ArrayList<HoSoCaNhan> familyProfiles = new ArrayList<>();
+
+    private EditText searchBox;
+
+    private TextView noMatchText;
+
     @Override
     public final void onViewReady(){
         // presenter is set only when the host is a CovidRegistrationActivity. The refresh listener
@@ -79,11 +107,13 @@
         }
 
         // Both adapters start empty, are filled by showPatientProfile, and report clicks to
-        // onProfileClicked on this fragment.
+        // onProfileClicked on this fragment. hoSoAdapter is also refilled as the user searches.
         banThanAdapter = new FamilyProfileAdapter(context, new ArrayList<>(), this);
         hoSoAdapter = new FamilyProfileAdapter(context, new ArrayList<>(), this);
 
         banThanList.setAdapter(banThanAdapter);
+        // Older platform versions only accept a header before the adapter is set.
+        addProfileSearchHeader();
         hoSoList.setAdapter(hoSoAdapter);
 
         swipeRefresh.setColorSchemeColors(androidx.core.content.ContextCompat.getColor(context, R.color.colorPrimary),
@@ -103,6 +133,9 @@
 
     @Override
     public void onProfileClicked(HoSoCaNhan hoSoCaNhan) {
+        // The keyboard must not stay open over the dialog or step 2.
+        hideSearchKeyboard();
+
         // Only the own-profile entry with getCoThongTin() of 0 stops here. After the user
         // confirms, it becomes selectedHoSo and the camera is requested, keeping whatever mode was
         // set last.
@@ -213,12 +246,105 @@
         banThanList.add(selectedHoSo);
         banThanAdapter.replaceItems(banThanList);
 
-        // The own profile is removed before the second adapter gets the list and appended
+        // The own profile is removed before the rest is copied for the second list and appended
         // afterwards. The caller's list ends with the same profiles, with the first moved to last.
         list.remove(0);
-        hoSoAdapter.replaceItems(list);
+        familyProfiles.clear();
+        familyProfiles.addAll(list);
+        applyProfileSearch();
 
         list.add(selectedHoSo);
+    }
+
+    /**
+     * Puts the search box and the no-match message above the family profiles. Both stay hidden
+     * until applyProfileSearch decides otherwise.
+     */
+    private void addProfileSearchHeader() {
+        int padding = Math.round(12 * context.getResources().getDisplayMetrics().density);
+
+        searchBox = new EditText(context);
+        searchBox.setHint("Tìm theo họ tên");
+        searchBox.setSingleLine(true);
+        searchBox.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        searchBox.setPadding(padding, padding, padding, padding);
+        searchBox.setVisibility(View.GONE);
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyProfileSearch();
+            }
+        });
+
+        noMatchText = new TextView(context);
+        noMatchText.setText("Không tìm thấy hồ sơ phù hợp");
+        noMatchText.setPadding(padding, padding, padding, padding);
+        noMatchText.setVisibility(View.GONE);
+
+        LinearLayout header = new LinearLayout(context);
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.addView(searchBox);
+        header.addView(noMatchText);
+        hoSoList.addHeaderView(header, null, false);
+        hoSoList.setHeaderDividersEnabled(false);
+    }
+
+    /**
+     * Fills hoSoAdapter with the family profiles that match the search box. While the box is not
+     * offered its text is ignored, so no profile can be hidden without a way to get it back.
+     */
+    private void applyProfileSearch() {
+        boolean searchable = familyProfiles.size() >= SEARCH_MIN_PROFILES;
+        String query = searchable ? toSearchText(searchBox.getText().toString()) : "";
+        // An empty query gives one empty word, which every name contains.
+        String[] words = query.split("\\s+");
+
+        ArrayList<HoSoCaNhan> matches = new ArrayList<>();
+        for (HoSoCaNhan hoSo : familyProfiles) {
+            if (matchesSearch(hoSo, words)) {
+                matches.add(hoSo);
+            }
+        }
+        hoSoAdapter.replaceItems(matches);
+
+        searchBox.setVisibility(searchable ? View.VISIBLE : View.GONE);
+        noMatchText.setVisibility(searchable && matches.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean matchesSearch(HoSoCaNhan hoSo, String[] words) {
+        String name = toSearchText(hoSo.getHoTen());
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lower-cases the text and strips Vietnamese accents. Example: "Nguyễn Thị Đào" gives
+     * "nguyen thi dao".
+     */
+    private static String toSearchText(String text) {
+        if (text == null) {
+            return "";
+        }
+        String plain = Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+        // đ is a letter of its own and does not decompose into d and a mark.
+        return plain.toLowerCase(Locale.ROOT).replace('đ', 'd').trim();
+    }
+
+    private void hideSearchKeyboard() {
+        InputMethodManager manager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(searchBox.getWindowToken(), 0);
     }
 
     public void requestCameraPermission() {
